An import records the user's choices about how it should run: the operation name, whether shared assets and connections come in, the connection properties, and whether existing portals are overwritten. None of these can be read back. The import bean sets them, but no lifecycle handler can tell whether overwrite was asked for or which connection properties to apply, so every handler behaves as if nothing was chosen. Each recorded choice should be readable from the options, with the same value it was set to, and unset choices should keep their current defaults.

This class carries two kinds of information. The first is the export options of the archive, held in mExportOptions, which decide what the archive holds. Those are read back through getScopes, isTemplate, isFullApplicationImport and getIncludeActivities, and all of them delegate to the ExportOptions. The second kind is the import's own choices: mOperation, mIncludeSharedAssets, mIncludeConnections, mConnectionProperties and mOverwrite. Each has a setter and nothing else, so a value stored in any of them can never be read again.

We know that the import bean builds an ImportOptions with the default constructor, sets the export options, and then calls setOperation("importPortals"), setIncludeSharedAssets(...), setIncludeConnections(true), setImportConnectionProperties(connectionProperties) and setOverwrite(true). The options then reach the handlers, probably through HandlerImportContext.getImportOptions and the importer thread that keeps mImportOptions. A handler that should replace a portal of the same name, or apply the supplied connection properties, has no accessor to call. The user's choices are recorded and then dropped. That is the defect: writes that cannot be observed.

The fix is one accessor per field, each next to its setter. The class already pairs setRemoveExportSetAfterImport with isRemoveExportSetAfterImport, so the same pattern fits here. I use the is prefix for the three booleans and get for the String and the Properties. The name for the properties mirrors the setter, so the getter is getImportConnectionProperties rather than a shorter name. Anyone who finds the setter will look for the getter under that name.

I also thought about a different approach. The include flags could be derived from the export options, the way getIncludeActivities returns mExportOptions.isDataExport(). That would be wrong here. These flags are the importer's decisions about an archive, not facts about it. The bean passes its own mImportSharedAssetsOption into setIncludeSharedAssets, so the value is the user's choice, and an accessor must return exactly what was set. Combining it with anything in ExportOptions would also make the accessor depend on methods this class does not call today.

Defaults matter because the test and ImportInstance build options through the ExportOptions constructor and never call these setters. The fields are left at Java defaults, so an accessor on such an instance gives false for the three booleans and null for the operation and the properties. I keep that behaviour and say so in the javadoc, particularly that the connection properties are null when none were supplied. I am not swapping null for an empty Properties. A handler that currently cannot see the value gains nothing from an invented one, and a null tells it plainly that no properties came with the import.

The getter returns the stored Properties instance as it is, with no copy. The setter already keeps the caller's reference without copying, and copying only on the read side would be inconsistent with that and would hide changes the bean makes after setting. If defensive copying is ever wanted, it belongs on both sides as a separate decision.

I also reconsider the comment at the top of the file. It describes the class only as "the options its archive was exported with, which decide what the archive holds". That was already incomplete, since the class also holds the operation name and the removal flag, and once the choices are readable it becomes misleading. I extend it to say the options also hold how the import itself is to run, which is where a reader of a handler would look.

Two examples. The bean sets overwrite to true and include connections to true and passes a Properties with two entries. Today a handler holding these options can ask about scopes, templates, the full application and activities, but it cannot ask about overwrite or connections at all, so it can only assume the defaults. With the accessors, the overwrite and include-connections getters return true and the properties getter returns the same two-entry Properties the bean supplied. In the second example, the test builds new ImportOptions(new ExportOptions()). The new boolean getters return false, the operation getter returns null, and the properties getter returns null. Nothing about that instance changes except that those values can now be asked for.

No existing member changes. The constructors, the setters and the delegating getters keep their signatures and bodies, so every current call still compiles and returns what it returns today. The fields keep their names and types. The setter comments stay true: setIncludeConnections still says the connections come in "with the properties that describe them", and that now matches a readable pair of values.

The handlers that should act on these values, such as those deciding whether to overwrite or to create connections, probably still need to start reading them. That is their own work and depends on what each one does with an existing portal. This class only has to make the choices available without altering them, which keeps the fix focused on this file.

A unit test should check the round trip for each field. Set the operation, the three flags and a Properties instance, then assert that each getter returns the value set, with the same Properties instance. A second case should build options from a fresh ExportOptions and assert false for all three flags and null for the operation and the properties, so the defaults handlers rely on are pinned down. A last assertion should confirm that setting the flags leaves isTemplate, getScopes and getIncludeActivities returning whatever the export options give, because the import's choices and the archive's contents must stay independent.

@@ -1,6 +1,8 @@
 /*
  * The options of an import: the options its archive was exported with, which decide what the
- * archive holds.
+ * archive holds, and the choices of the import itself (the operation, whether shared assets and
+ * connections come in, the connection properties and whether existing portals are overwritten),
+ * which decide how the archive is brought in.
  */
 package oracle.webcenter.lifecycle.options;
 
@@ -42,10 +44,25 @@
     mOperation = operation;
   }
 
+  /** The name of the operation that imports (as importPortals); null when none was set. */
+  public String getOperation()
+  {
+    return mOperation;
+  }
+
   /** Whether the archive's shared assets come in. */
   public void setIncludeSharedAssets(boolean include)
   {
     mIncludeSharedAssets = include;
+  }
+
+  /**
+   * Whether the archive's shared assets come in, as the import chose (setIncludeSharedAssets);
+   * false when nothing was chosen.
+   */
+  public boolean isIncludeSharedAssets()
+  {
+    return mIncludeSharedAssets;
   }
 
   /** Whether the archive's connections come in, with the properties that describe them. */
@@ -54,15 +71,43 @@
     mIncludeConnections = include;
   }
 
+  /**
+   * Whether the archive's connections come in, as the import chose (setIncludeConnections);
+   * false when nothing was chosen. The properties that describe them are
+   * getImportConnectionProperties.
+   */
+  public boolean isIncludeConnections()
+  {
+    return mIncludeConnections;
+  }
+
   public void setImportConnectionProperties(Properties properties)
   {
     mConnectionProperties = properties;
+  }
+
+  /**
+   * The properties that describe the archive's connections, as given to
+   * setImportConnectionProperties; null when none were given.
+   */
+  public Properties getImportConnectionProperties()
+  {
+    return mConnectionProperties;
   }
 
   /** Whether portals already here are replaced by the archive's of the same name. */
   public void setOverwrite(boolean overwrite)
   {
     mOverwrite = overwrite;
+  }
+
+  /**
+   * Whether portals already here are replaced by the archive's of the same name, as the import
+   * chose (setOverwrite); false when nothing was chosen.
+   */
+  public boolean isOverwrite()
+  {
+    return mOverwrite;
   }
 
   public ExportOptions getExportOptions()
